For a big withdrawal the popup hides its close icon and shows a confirm button whose default text says the user has read and confirms the notice. That button can be tapped the moment the popup appears, so the statement means little. We want a five-second reading period: the button starts disabled and dimmed, shows the remaining seconds after its text, and becomes a normal button when the time is up. Continuing must not be possible before then. A popup that is taken off screen and shown again must never stay blocked. Ordinary withdrawals behave as they do today.

In the big case, the popup takes the text for `btnConfirm` from `detx_btn_text`, falls back to "我已阅读并确认" when that value is null or empty, and then makes the button visible. The fallback text is a declaration by the user: I have read this and I confirm. Nothing in this branch checks that any time has passed, so the button accepts a tap as soon as it is on screen. The tap most likely lands in `onContinueClick`, which dismisses the popup and invokes `continueAnswerListener` straight away.

That matters more here than in the other layout, because the big case also hides the close icon and the hint. The confirm button is therefore the main thing left to tap, and a user who taps by reflex confirms a notice without having looked at it. A short enforced pause is the usual remedy, and five seconds is enough for a short warm tip without being a real obstacle.

The state I need is one integer, `confirmSecondsLeft`. It starts at 0, and only the big branch sets it to `CONFIRM_READ_SECONDS`. In the ordinary layout it therefore stays 0 for the life of the popup, and every check against it lets the user through. I do not need a separate flag for whether a countdown is running, since "greater than 0" already answers that.

For the ticking I considered `CountDownTimer`, but it has no pause, and resuming it means building a new timer from a remembered remainder. The popup is itself a view, as the `ViewConstructor` suppression suggests, so `postDelayed` and `removeCallbacks` are at hand. A single `Runnable` that takes one second off, redraws the button and schedules itself again is smaller and keeps all the state in the one integer.

The callback must not outlive the popup on screen, so I remove it in `onDetachedFromWindow`. It matters which view the callback is posted to. A parent view receives `onDetachedFromWindow` after its children have been detached, and a child that is already detached can no longer remove a message from the window's handler. Posting through `btnConfirm` would thus leave a pending tick behind. I post through the popup itself, which is still attached while its own `onDetachedFromWindow` runs, and I remove the callback before calling `super`.

Stopping on detach creates a new risk. If the popup were detached with three seconds left and later attached again without its content being set up anew, the button would stay disabled for good, and with the close icon hidden the user would be stuck. So `onAttachedToWindow` schedules the next tick whenever seconds remain. The second that was interrupted starts over, which makes the wait slightly longer but never shorter.

I do not want to depend on whether `initView` runs before or after the view is attached. If it runs after, the attach callback finds 0 seconds and posts nothing, and the big branch starts the countdown. If it runs before, both places ask for a tick. For that reason `scheduleConfirmTick` always removes the pending callback before posting, so at most one is waiting and the count cannot run at double speed.

Drawing the button moves into `renderConfirmButton`, because the text now changes several times instead of once. The rule for choosing the label stays exactly as it is, including the fallback. While seconds remain, the label is followed by the count in full-width brackets, `isEnabled` is false and the alpha is lowered. The lower alpha is deliberate: I cannot assume that the button's background has a disabled state, and a button that looks active but ignores taps would seem broken.

Take a big result whose `detx_btn_text` is null. Under the present lines the button reads "我已阅读并确认" and works at once. Under the new lines it first reads "我已阅读并确认（5s）" and is disabled. After one second it reads "我已阅读并确认（4s）", and so on down to "（1s）". The fifth tick brings the count to 0, the text returns to "我已阅读并确认", the button is enabled at full alpha, and nothing more is scheduled. With `detx_btn_text` set to "知道了", the same sequence runs from "知道了（5s）" to plain "知道了".

Disabling the button stops ordinary taps, but I also add a check at the top of `onContinueClick`. That handler is where the listener is invoked, so it is the right place to guarantee that nothing continues early, for example through another view bound to the same handler. The check returns before `dismiss()`, so an early call leaves the popup open rather than closing it with no callback. In the ordinary layout the count is 0 and the handler dismisses and invokes the listener as before.

I leave `onCloseClick` without such a check. It only dismisses and never invokes the listener, so it confirms nothing, and its icon is hidden in the big case anyway. Whether the back key or a tap outside can dismiss the popup is probably decided where the popup is configured, and that still has to be checked. Leaving in that way would also not go through `onContinueClick`, so the confirmation itself stays protected.

The constructor keeps its four parameters and their order. `UserWalletFragment` builds the dialog with an activity, the current withdraw result, an integer and a trailing lambda, and that call compiles unchanged. What it will notice is that, for a big result, the lambda cannot run during the first five seconds. The comment at the top of the file says that each click handler dismisses the popup first, which is no longer the whole truth, so I correct it and describe the countdown there.

A test should pin down the big case with the main looper's clock under control: the button is disabled with the "（5s）" text at the start, a direct call to `onContinueClick` neither dismisses nor invokes the listener, and after five seconds the plain label is back and one tap invokes the listener once. A second test should detach the popup midway, let time pass, check that the count has not moved, then attach it again and see the countdown finish. A third should confirm that a result that is not big lets `onContinueClick` through immediately.

@@ -3,8 +3,10 @@
  * type, with taps routed to a WithdrawClickHandler through data binding. initView binds the layout
  * and then calls updateView, which fills the amount and warm tip with fallbacks and picks one of
  * two layouts by is_big. In the big case the close icon and hint are hidden and a confirm button
- * is shown; otherwise the title and tips are filled as HTML. Each click handler dismisses the
- * popup first.
+ * is shown, which stays disabled during a short reading countdown; otherwise the title and tips
+ * are filled as HTML. The countdown stops while the popup is detached and goes on when it is
+ * attached again. Each click handler dismisses the popup first, except that a continue click is
+ * ignored while the countdown runs.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -36,6 +38,17 @@
     private val activity = mActivity
     private var binding: DialogWithdrawAccountBinding? = null
 
+    // Seconds left before a big withdrawal can be confirmed. It stays 0 in the other layout, so
+    // nothing is held back there.
+    private var confirmSecondsLeft = 0
+
+    // Runs once per second while confirmSecondsLeft is above 0.
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        renderConfirmButton()
+        scheduleConfirmTick()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_account
     }
@@ -48,6 +61,18 @@
             clickHandler = WithdrawClickHandler()
             updateView()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is attached again goes on with the seconds it had left; otherwise the
+        // confirm button would stay disabled for good.
+        scheduleConfirmTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,11 +92,8 @@
                 // binding!! cannot throw here, since this apply block only runs when binding is
                 // non-null.
                 binding!!.layoutHint.visibility = View.GONE
-                binding!!.btnConfirm.text = (this@WithdrawAccountDialog.result?.detx_btn_text ?: "").let {
-                    if (TextUtils.isEmpty(it)) {
-                        "我已阅读并确认"
-                    } else it
-                }
+                // Sets the button text too, and keeps the button disabled until time is up.
+                startConfirmCountdown()
                 binding!!.btnConfirm.visibility = View.VISIBLE
             } else {
                 val title = this@WithdrawAccountDialog.result?.withdraw_tips_title ?: ""
@@ -89,8 +111,41 @@
         }
     }
 
+    private fun startConfirmCountdown() {
+        confirmSecondsLeft = CONFIRM_READ_SECONDS
+        renderConfirmButton()
+        scheduleConfirmTick()
+    }
+
+    private fun scheduleConfirmTick() {
+        // Removing first keeps at most one tick pending, whoever asks for it. The popup itself
+        // posts the tick, because its children are already detached in onDetachedFromWindow.
+        removeCallbacks(confirmTick)
+        if (confirmSecondsLeft > 0) {
+            postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderConfirmButton() {
+        val label = (result?.detx_btn_text ?: "").let {
+            if (TextUtils.isEmpty(it)) {
+                "我已阅读并确认"
+            } else it
+        }
+        val waiting = confirmSecondsLeft > 0
+        binding?.btnConfirm?.apply {
+            text = if (waiting) "$label（${confirmSecondsLeft}s）" else label
+            isEnabled = !waiting
+            alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+        }
+    }
+
     inner class WithdrawClickHandler {
         fun onContinueClick() {
+            // The confirm button is disabled during the countdown; this also holds back any other
+            // way of reaching the handler.
+            if (confirmSecondsLeft > 0) return
             dismiss()
             continueAnswerListener.invoke()
         }
@@ -116,4 +171,10 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val CONFIRM_READ_SECONDS = 5
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
 }
